Creating a parent-based sampler means passing five delegates of the same type by position. Overriding just one parent situation needs a run of nulls, and a delegate in the wrong slot compiles and silently samples the wrong spans. Nor can a caller ask a finished sampler which delegate serves a given situation. Callers should be able to assign a delegate to a parent situation by name, leave the rest at today's defaults, and look a delegate up by the same name. Existing constructor calls and the routing of spans must stay as they are.

The sampler exists to tell five parent situations apart: no valid parent, remote sampled, remote not sampled, local sampled and local not sampled. At present those situations have no representation of their own. They exist as field names, as the order of the constructor parameters, and as the shape of the nested conditions in startSpan. A caller who wants to say "this delegate is for local parents that are not sampled" can only say it by counting arguments.

Counting is fragile here because every parameter is a SpanFactory, so the compiler cannot tell one slot from another. One caller in the program, DialogBuilder, already passes five values by position, and nothing in that call says which value belongs to which situation. The constructor Javadoc is little help either, since it describes only rootSampler and is silent on the other four parameters.

The concrete case I have in mind is overriding one situation. Today, giving local not sampled parents a delegate called custom means writing new ParentBasedSampler(root, null, null, null, custom). If custom slips one place to the left, the call is still legal, and custom then decides for local parents that are sampled while the situation the author cared about gets a default. Nothing fails; the wrong spans are simply kept or dropped.

I therefore want the five situations to be a public type, ParentCase, with the constants ROOT, REMOTE_SAMPLED, REMOTE_NOT_SAMPLED, LOCAL_SAMPLED and LOCAL_NOT_SAMPLED. Their order follows the constructor, which keeps the two easy to compare. With that in place the example becomes ParentBasedSampler.builder(root).setSampler(ParentCase.LOCAL_NOT_SAMPLED, custom).build(). The situation is spelled out, and the three that are left alone do not appear at all.

An alternative is a builder with one setter per slot, such as a method for remote sampled and another for local sampled. That would name the slots as well, but it leaves the situations without a value that can be passed around, and looking a delegate up would need four or five more getters. A single setter and a single lookup, both keyed by ParentCase, cover both needs. A caller who wants the same delegate for both remote situations just calls the setter twice.

The defaults must not be written down a second time. The constructor already replaces a null argument for the four parent situations, as the comment at the top of the file says. The builder keeps its delegates in an EnumMap, and build() passes the result of get for each case straight to that constructor. A case that was never set yields null from the map and so receives exactly the default that a null argument receives today. If the defaults ever change, they change for both ways of creating a sampler.

The root delegate is different, because it has no fallback. For that reason builder takes it as an argument, so nobody can reach build() having forgotten it. Internally it is stored under ROOT like any other entry, which means a later setSampler for ROOT replaces it. Passing null for ROOT gives the same sampler that passing null to the constructor gives. I document that there is no default for it and leave the contract where it is instead of tightening it on one path only.

The routing should use the same names, otherwise the configuration and the decision could drift apart. Today startSpan holds three levels of choice and repeats the six-argument call five times, once per delegate. I split it into two steps: classify turns the SignedToken into a ParentCase, and getSampler turns the ParentCase into a delegate. Then startSpan makes one forwarding call. Since getSampler is also the public lookup, what a caller reads from it is by construction what startSpan uses.

The order of the checks matters and I keep it. isValid is asked first, and when it returns false the result is ROOT without isExpired or isSigned being called. After that comes isExpired, which separates remote from local, and finally isSigned, which separates sampled from not sampled. The token is still fetched from the context once, and every check runs on that one object.

To check this with values, take a valid token whose isExpired() is true and whose isSigned() is false. The present lines skip the root branch, enter the remote branch and call remoteNotSampledSampler.startSpan with the six arguments. Under the new lines classify returns REMOTE_NOT_SAMPLED, getSampler returns remoteNotSampledSampler, and the same six arguments go to it. For an invalid token whose other two flags are both true, the present lines call rootSampler; the new ones classify it as ROOT and also call rootSampler.

getSampler is a switch over the enum. Java wants either a return on every path or a final throw, so the default branch throws an IllegalArgumentException naming the case. With five constants and five branches it cannot be reached now; it is there so that a sixth constant added without a delegate fails loudly. I considered storing the delegates in a map inside the sampler itself, but the five final fields suit an immutable class and the rest of the class probably reads them directly, so I leave them as they are.

The public constructor keeps its signature and its handling of null, so the existing five-argument call compiles and builds the same sampler. The class stays immutable too: the map belongs to the builder, and build() copies only the delegate references out of it. A builder reused after build() therefore cannot alter a sampler it has already produced.

Several comments need to move with the code. The file header should mention the builder and the case step in startSpan. The Javadoc on startSpan speaks of three tests and of each branch forwarding the arguments, which no longer describes that method. The comment on the four parent fields can tie them to ParentCase, and the constructor Javadoc should describe all five parameters and point to the builder.

A test should pin the routing with five distinct delegates and tokens covering every combination that matters, including an invalid token with both other flags set, and check that exactly one delegate receives the call. It should also check that builder(root).build() equals new ParentBasedSampler(root, null, null, null, null), provided the default delegates compare equal, which still has to be checked. Setting one case should change getSampler for that case alone, a second set for the same case should win, and setting null should bring the default back.

@@ -2,15 +2,19 @@
  * Chooses which of five delegate SpanFactory instances decides for a new span, based on the parent
  * token found in the supplied context. The constructor stores the root delegate as given and fills
  * each of the four parent-case fields, calling a default from the samplers package for any null
- * argument. startSpan reads the parent's SignedToken once and routes the whole call, unchanged, to
- * exactly one delegate. equals and hashCode both cover exactly the five fields in the same order,
+ * argument. The Builder collects delegates by ParentCase and hands them to that constructor, so
+ * both ways of creating a sampler share the same defaults. startSpan reads the parent's
+ * SignedToken once, turns it into a ParentCase and routes the whole call, unchanged, to the one
+ * delegate of that case. equals and hashCode both cover exactly the five fields in the same order,
  * keeping them consistent with each other as long as the delegates' own equals and hashCode are.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import shaded.io.opentelemetry.api.trace.SpanKind;
 
@@ -19,10 +23,27 @@
  * sampler delegates to {@link #rootSampler}, none root span sampler based on its
  * parent's attributes: {@link #remoteSampledSampler}, {@link #remoteNotSampledSampler},
  * {@link #localSampledSampler} or {@link #localNotSampledSampler}.
+ *
+ * <p>Each of these situations has a name in {@link ParentCase}. Use {@link #builder} to assign
+ * delegates by that name and {@link #getSampler} to look them up.
  */
 @Immutable
 public final class ParentBasedSampler implements SpanFactory {
 
+  /** The parent situations told apart by this sampler, in the order of the constructor. */
+  public enum ParentCase {
+    /** The context yields no valid parent. */
+    ROOT,
+    /** The parent is valid, remote and sampled. */
+    REMOTE_SAMPLED,
+    /** The parent is valid, remote and not sampled. */
+    REMOTE_NOT_SAMPLED,
+    /** The parent is valid, local and sampled. */
+    LOCAL_SAMPLED,
+    /** The parent is valid, local and not sampled. */
+    LOCAL_NOT_SAMPLED
+  }
+
   /**
    * Used when the context yields no valid parent; unlike the other four it gets no null fallback,
    * so it must be non-null or equals, hashCode and startSpan on a parentless context throw
@@ -30,9 +51,9 @@
    */
   private final SpanFactory rootSampler;
   /**
-   * These four map onto the token flags: remote means isExpired() returned true and sampled means
-   * isSigned() returned true, so for example a valid, non-expired, unsigned token selects
-   * localNotSampledSampler.
+   * These four serve the {@link ParentCase} constants other than ROOT. Remote means isExpired()
+   * returned true and sampled means isSigned() returned true, so for example a valid, non-expired,
+   * unsigned token is LOCAL_NOT_SAMPLED and selects localNotSampledSampler.
    */
   private final SpanFactory remoteSampledSampler;
   private final SpanFactory remoteNotSampledSampler;
@@ -42,8 +63,15 @@
   /**
    * Constructs a new {@link ParentBasedSampler}.
    *
+   * <p>All five parameters share one type, so swapped arguments still compile. Prefer
+   * {@link #builder}, which names the case each delegate is for.
+   *
    * @param rootSampler the {@link SpanFactory} which is used to make the sampling
-   decisions if there is no valid parent.
+   *     decisions if there is no valid parent.
+   * @param remoteSampledSampler used for remote sampled parents, or null for the default.
+   * @param remoteNotSampledSampler used for remote not sampled parents, or null for the default.
+   * @param localSampledSampler used for local sampled parents, or null for the default.
+   * @param localNotSampledSampler used for local not sampled parents, or null for the default.
    */
   public ParentBasedSampler(
           SpanFactory rootSampler,
@@ -89,9 +117,9 @@
   }
 
   /**
-   * Routing applies three tests in a fixed order: isValid on the token, then isExpired, then
-   * isSigned. Each branch forwards all six arguments unchanged and returns the delegate's Sampler
-   * as is, so this class adds no decision of its own.
+   * Classifies the parent token into a {@link ParentCase} and forwards all six arguments unchanged
+   * to the delegate of that case. The delegate's Sampler is returned as is, so this class adds no
+   * decision of its own.
    */
   @Override
   public Sampler startSpan(
@@ -102,28 +130,72 @@
           TypedKeyMap attributes,
           List<AttributedItem> events) {
     io.velrerel.appview.a_2.a();
-    // The token is fetched once, and all three flag checks below query this same object.
+    // The token is fetched once, and classify runs all its flag checks on this same object.
     SignedToken parentData = EventDispatch.fromContext(parentContext).getSignedToken();
-
+    return getSampler(classify(parentData))
+            .startSpan(parentContext, name, version, spanKind, attributes, events);
+  }
+
+  private static ParentCase classify(SignedToken parentData) {
     // Validity is tested first, so an invalid token's expired and signed flags are never read; any
-    // invalid parent goes to rootSampler whatever those flags say.
+    // invalid parent is ROOT whatever those flags say.
     if (!parentData.isValid()) {
-      // No parent
-      return rootSampler.startSpan(parentContext, name, version, spanKind, attributes, events);
-    }
-    // Example: a valid token with isExpired() true and isSigned() false reaches
-    // remoteNotSampledSampler; with isExpired() false it falls through to the local pair below.
+      return ParentCase.ROOT;
+    }
     if (parentData.isExpired()) {
-      // Remote parent
-      return parentData.isSigned()
-              ? remoteSampledSampler.startSpan(parentContext, name, version, spanKind, attributes, events)
-              : remoteNotSampledSampler.startSpan(
-              parentContext, name, version, spanKind, attributes, events);
-    }
-    // Local parent
-    return parentData.isSigned()
-            ? localSampledSampler.startSpan(parentContext, name, version, spanKind, attributes, events)
-            : localNotSampledSampler.startSpan(parentContext, name, version, spanKind, attributes, events);
+      return parentData.isSigned() ? ParentCase.REMOTE_SAMPLED : ParentCase.REMOTE_NOT_SAMPLED;
+    }
+    return parentData.isSigned() ? ParentCase.LOCAL_SAMPLED : ParentCase.LOCAL_NOT_SAMPLED;
+  }
+
+  /** Returns the delegate that {@link #startSpan} uses for the given case. */
+  public SpanFactory getSampler(ParentCase parentCase) {
+    switch (parentCase) {
+      case ROOT:
+        return rootSampler;
+      case REMOTE_SAMPLED:
+        return remoteSampledSampler;
+      case REMOTE_NOT_SAMPLED:
+        return remoteNotSampledSampler;
+      case LOCAL_SAMPLED:
+        return localSampledSampler;
+      case LOCAL_NOT_SAMPLED:
+        return localNotSampledSampler;
+      default:
+        throw new IllegalArgumentException("Unknown parent case: " + parentCase);
+    }
+  }
+
+  /** Returns a builder with the given root delegate and defaults for all other cases. */
+  public static Builder builder(SpanFactory rootSampler) {
+    return new Builder().setSampler(ParentCase.ROOT, rootSampler);
+  }
+
+  /** Collects delegates by {@link ParentCase} for a new {@link ParentBasedSampler}. */
+  public static final class Builder {
+
+    private final Map<ParentCase, SpanFactory> samplers = new EnumMap<>(ParentCase.class);
+
+    private Builder() {}
+
+    /**
+     * Sets the delegate for one case, replacing any earlier one. Null brings back the default,
+     * except for ROOT, which has none and needs a non-null delegate.
+     */
+    public Builder setSampler(ParentCase parentCase, @Nullable SpanFactory sampler) {
+      samplers.put(parentCase, sampler);
+      return this;
+    }
+
+    public ParentBasedSampler build() {
+      // A case that was never set yields null here, which the constructor turns into its default.
+      return new ParentBasedSampler(
+              samplers.get(ParentCase.ROOT),
+              samplers.get(ParentCase.REMOTE_SAMPLED),
+              samplers.get(ParentCase.REMOTE_NOT_SAMPLED),
+              samplers.get(ParentCase.LOCAL_SAMPLED),
+              samplers.get(ParentCase.LOCAL_NOT_SAMPLED));
+    }
   }
 
   @Override
